The two guard chains on this switch section are meant to be exact mirror images, but each is built by hand from its own twelve separate field assignments, scattered through the constructor. Its parts are also attached in a different order on each side. A comment warns that every change to one chain must be repeated on the other, which is easy to miss and would quietly make the guards lopsided. I want both chains to come from a single description of the guard, with the mirror derived from it. The model should look exactly as it does now, and every public part should still be reachable.

Right now the constructor creates every guard piece inline, as the same four-statement pattern: a new LegacyModelRenderer at UV 10, 0, setRotationPoint, addBox and setRotateAngle. This runs twelve times, six for the plain chain and six for the _1 chain. These blocks are interleaved with the body shell and plate blocks in no particular order. The addChild wiring is scattered the same way further down. The only thing that ties the two chains together is comments, such as the one on rightGuard1_1 that says any change to one chain needs the same change on the other.

That comment is the weakness. The mirror relation is real and exact, but the code does not express it. The second chain differs from the first only at its root. rightGuard1 pivots at (-1, -10, 4) with angles (-0.2094, 0, 0). rightGuard1_1 pivots at (1, -10, -4) with angles (-0.2094, π, 0). Below the root, every child has the same pivot, box and angle on both sides, because each child lives in its parent's frame and the half-turn on the root carries it across. Yet those five child blocks are written out twice. Suppose someone adjusts rightGuard4's pivot from z 4.9 to 5.0 and forgets rightGuard4_1. The guards go asymmetric with no error anywhere. The bug only shows up when someone looks at the rendered hilt from both sides.

There is also a drift that already exists, though harmlessly. The plain chain attaches rightGuard2's children in the order 6, 5, 3, 4. The mirrored chain attaches them to rightGuard2_1 in the order 6_1, 3_1, 5_1, 4_1. Nothing about the geometry asks for that difference. It is just what happens when two copies are maintained independently.

The fix I want is a single private builder that describes one guard chain and is called twice. The call with mirrored set to false produces the plain chain, and the call with mirrored set to true produces the _1 chain. Inside the builder, a side factor of 1 or -1 multiplies the root's pivot x and z. The root's yaw is 0 or π. Every child piece is created from the same literal values in both calls, so they cannot diverge. A second small helper creates one guard box from the shared UV origin. This collapses the four-statement pattern into one line per piece, with the corner-on-pivot box that every guard piece uses.

I considered a few alternatives. One is to leave the chains as they are and just group the blocks next to each other, but that only makes the duplication easier to see, not impossible to break. Another is to copy the plain chain's values into the _1 chain field by field after construction. That would still need an explicit list of which fields to copy, and it would still call the constructor for twelve parts. A third is to use a single chain and render it twice under a glRotatef about Y. That changes how render works and removes rightGuard1_1 as a real part with its own tree. Other code may reach for that part, since every part is a public field. The builder keeps all twelve fields and all twelve parts, and it keeps the exact same values.

The builder returns its six parts as an array in the order guard1 to guard6, with the children already attached. The constructor then assigns them to rightGuard1 through rightGuard6, and to rightGuard1_1 through rightGuard6_1. The field names and their meaning stay the same. Render keeps drawing rightGuard1_1 before the push and rightGuard1 after the pop, through the same fields. The item renderer builds this model with its no-argument constructor, and that call does not change.

I need to check the numbers carefully, because the whole point is that nothing moves. For the plain chain, side is 1.0F. The root pivot is then -1.0F × 1.0F = -1.0F, -10.0F, and 4.0F × 1.0F = 4.0F, and the yaw is the literal 0.0F. This matches the current rightGuard1 exactly. For the mirrored chain, side is -1.0F. That gives -1.0F × -1.0F = 1.0F and 4.0F × -1.0F = -4.0F, and the yaw is (float) Math.PI, the same cast the current rightGuard1_1 uses. Multiplying by ±1 is exact in floating point, so both roots come out bit-for-bit equal to the constants they replace.

The child values carry over unchanged. rightGuard2 is at (0, 0, 4) with a 2×3×5 box at -0.1745. rightGuard3 is at (0, 1, 4) with 2×2×3 at -0.1745. rightGuard4 is at (0, -1.9, 4.9) with 2×2×4 at -1.0297443. rightGuard5 is at (0, -2.1, 2.9) with 2×1×2 at -0.1047. rightGuard6 is at (0, -1.1, 2.9) with 2×1×1 at 0.698. In every child, angle Y and angle Z stay 0, and the box origin and inflation stay 0.

The explanatory comments move into the builder and are mended where they named a specific field. The note about the -12° tilt and the z 4 hand-off and the note about the steepest piece at about -59° now refer to the second piece of the chain rather than to rightGuard2. The long mirror comment becomes the builder's documentation. It explains why negating the root's x and z along with the half-turn is all the mirror needs. It keeps the same x 0..2 to x -1..1 and z 4..8 to -4..-8 reasoning.

The comment above the addChild block also has to change. It currently says each _1 guard piece hangs on the _1 parent that matches its plain twin's parent. Once the guard wiring leaves that block, the comment would describe lines that are no longer there. It now covers only the shell and plate children, which keep their original attachment order. A short comment before the two builder calls says that both chains come from the same description.

One behaviour does shift slightly. The mirrored chain's children are now attached in the plain chain's order, 6, 5, 3, 4, instead of 6, 3, 5, 4. The boxes are opaque and drawn with depth testing, so the order in which siblings render should make no visible difference. This is the one place where the two sides deliberately become more alike than they were. Parts are also now created in a different sequence. If the base class keeps a list of created boxes, its order changes too. I do not expect anything to depend on that order, but it is probably worth checking.

A test for this should build the model and assert the pivot and the three rotate angles of all twelve guard fields. Each should equal the current literal values. rightGuard1 should be at (-1, -10, 4) with yaw 0, and rightGuard1_1 at (1, -10, -4) with yaw π. For every plain child, the test should check that its _1 twin has equal pivot and angles. It should also check the hierarchy: rightGuard1's child list holds exactly rightGuard2, and rightGuard2's child list holds rightGuard6, rightGuard5, rightGuard3 and rightGuard4, and the same holds for the _1 chain.

As a worked example, take the mirrored end piece. Today rightGuard6_1 is set up by hand at (0, -1.1, 2.9) with angle X 0.698. After the change it comes from the same createGuardPiece call as rightGuard6, so it has those same values without a second copy. If a maintainer later retunes the end piece to angle X 0.75, today they must remember both blocks. Otherwise one side shows 0.698 and the other 0.75. After the change, one line sets 0.75 for both sides.

@@ -64,12 +64,6 @@
         this.body3.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body3.addBox(-1.5F, -8.0F, 0.62F, 3, 8, 3, 0.0F);
         this.setRotateAngle(this.body3, 0.0F, 1.5707963705062866F, 0.0F);
-        // 0.698 rad is 40°. This small end piece tilts the opposite way from the rest of its guard
-        // chain.
-        this.rightGuard6_1 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard6_1.setRotationPoint(0.0F, -1.1F, 2.9F);
-        this.rightGuard6_1.addBox(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
-        this.setRotateAngle(this.rightGuard6_1, 0.6981317007977318F, 0.0F, 0.0F);
         // Plate pieces are 4×7×1 boxes whose inner face at z 3.52 lies just inside the shell's
         // unscaled outer face at 3.62, and they stop at y -1 rather than 0. Only the plate itself
         // takes the UV row at v 22; its seven children share the row at v 11.
@@ -81,29 +75,10 @@
         this.body9.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body9.addBox(-1.5F, -8.0F, 0.62F, 3, 8, 3, 0.0F);
         this.setRotateAngle(this.body9, 0.0F, -0.7853981852531433F, 0.0F);
-        this.rightGuard6 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard6.setRotationPoint(0.0F, -1.1F, 2.9F);
-        this.rightGuard6.addBox(0.0F, 0.0F, 0.0F, 2, 1, 1, 0.0F);
-        this.setRotateAngle(this.rightGuard6, 0.6981317007977318F, 0.0F, 0.0F);
-        this.rightGuard3_1 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard3_1.setRotationPoint(0.0F, 1.0F, 4.0F);
-        this.rightGuard3_1.addBox(0.0F, 0.0F, 0.0F, 2, 2, 3, 0.0F);
-        this.setRotateAngle(this.rightGuard3_1, -0.17453292519943295F, 0.0F, 0.0F);
-        this.rightGuard2_1 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard2_1.setRotationPoint(0.0F, 0.0F, 4.0F);
-        this.rightGuard2_1.addBox(0.0F, 0.0F, 0.0F, 2, 3, 5, 0.0F);
-        this.setRotateAngle(this.rightGuard2_1, -0.17453292519943295F, 0.0F, 0.0F);
         this.body2 = new LegacyModelRenderer(this, 25, 0);
         this.body2.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body2.addBox(-1.5F, -8.0F, 0.62F, 3, 8, 3, 0.0F);
         this.setRotateAngle(this.body2, 0.0F, 0.7853981852531433F, 0.0F);
-        // This mirrors rightGuard1. The half-turn about Y flips a box spanning x 0..2 from pivot x
-        // 1 to x -1..1, the same span rightGuard1 covers from x -1, and it sends the z 4 and 8
-        // extent to -4 and -8. Any change to one guard chain needs the same change on the other.
-        this.rightGuard1_1 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard1_1.setRotationPoint(1.0F, -10.0F, -4.0F);
-        this.rightGuard1_1.addBox(0.0F, 0.0F, 0.0F, 2, 3, 4, 0.0F);
-        this.setRotateAngle(this.rightGuard1_1, -0.20943951023931953F, (float) Math.PI, 0.0F);
         this.body14 = new LegacyModelRenderer(this, 0, 11);
         this.body14.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body14.addBox(-2.0F, -8.0F, 3.52F, 4, 7, 1, 0.0F);
@@ -112,27 +87,13 @@
         this.body13.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body13.addBox(-2.0F, -8.0F, 3.52F, 4, 7, 1, 0.0F);
         this.setRotateAngle(this.body13, 0.0F, 1.5707963705062866F, 0.0F);
-        this.rightGuard5 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard5.setRotationPoint(0.0F, -2.1F, 2.9F);
-        this.rightGuard5.addBox(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
-        this.setRotateAngle(this.rightGuard5, -0.10471975511965977F, 0.0F, 0.0F);
         this.body1 = new LegacyModelRenderer(this, 25, 0);
         this.body1.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body1.addBox(-1.5F, -8.0F, 0.62F, 3, 8, 3, 0.0F);
-        this.rightGuard3 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard3.setRotationPoint(0.0F, 1.0F, 4.0F);
-        this.rightGuard3.addBox(0.0F, 0.0F, 0.0F, 2, 2, 3, 0.0F);
-        this.setRotateAngle(this.rightGuard3, -0.17453292519943295F, 0.0F, 0.0F);
         this.body9_1 = new LegacyModelRenderer(this, 0, 11);
         this.body9_1.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body9_1.addBox(-2.0F, -8.0F, 3.52F, 4, 7, 1, 0.0F);
         this.setRotateAngle(this.body9_1, 0.0F, -1.5707963705062866F, 0.0F);
-        // Pivot y -10 sits above the 8-tall shell, and the -0.209 rad tilt is -12°. rightGuard2's
-        // pivot at z 4 equals this box's depth, so that piece starts at this box's far end.
-        this.rightGuard1 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard1.setRotationPoint(-1.0F, -10.0F, 4.0F);
-        this.rightGuard1.addBox(0.0F, 0.0F, 0.0F, 2, 3, 4, 0.0F);
-        this.setRotateAngle(this.rightGuard1, -0.20943951023931953F, 0.0F, 0.0F);
         this.body7 = new LegacyModelRenderer(this, 25, 0);
         this.body7.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body7.addBox(-1.5F, -8.0F, 0.62F, 3, 8, 3, 0.0F);
@@ -145,24 +106,10 @@
         this.body6.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body6.addBox(-1.5F, -8.0F, 0.62F, 3, 8, 3, 0.0F);
         this.setRotateAngle(this.body6, 0.0F, -2.3561945F, 0.0F);
-        // At -1.0297 rad, about -59°, this is the steepest piece in the chain. Its pivot at z 4.9
-        // falls inside rightGuard2's 5-deep box.
-        this.rightGuard4 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard4.setRotationPoint(0.0F, -1.9F, 4.9F);
-        this.rightGuard4.addBox(0.0F, 0.0F, 0.0F, 2, 2, 4, 0.0F);
-        this.setRotateAngle(this.rightGuard4, -1.0297443F, 0.0F, 0.0F);
-        this.rightGuard2 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard2.setRotationPoint(0.0F, 0.0F, 4.0F);
-        this.rightGuard2.addBox(0.0F, 0.0F, 0.0F, 2, 3, 5, 0.0F);
-        this.setRotateAngle(this.rightGuard2, -0.17453292519943295F, 0.0F, 0.0F);
         this.body11 = new LegacyModelRenderer(this, 0, 11);
         this.body11.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body11.addBox(-2.0F, -8.0F, 3.52F, 4, 7, 1, 0.0F);
         this.setRotateAngle(this.body11, 0.0F, (float) Math.PI, 0.0F);
-        this.rightGuard5_1 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard5_1.setRotationPoint(0.0F, -2.1F, 2.9F);
-        this.rightGuard5_1.addBox(0.0F, 0.0F, 0.0F, 2, 1, 2, 0.0F);
-        this.setRotateAngle(this.rightGuard5_1, -0.10471975511965977F, 0.0F, 0.0F);
         this.body5 = new LegacyModelRenderer(this, 25, 0);
         this.body5.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body5.addBox(-1.5F, -8.0F, 0.62F, 3, 8, 3, 0.0F);
@@ -171,10 +118,6 @@
         this.body8.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body8.addBox(-2.0F, -8.0F, 3.52F, 4, 7, 1, 0.0F);
         this.setRotateAngle(this.body8, 0.0F, -2.3561945F, 0.0F);
-        this.rightGuard4_1 = new LegacyModelRenderer(this, 10, 0);
-        this.rightGuard4_1.setRotationPoint(0.0F, -1.9F, 4.9F);
-        this.rightGuard4_1.addBox(0.0F, 0.0F, 0.0F, 2, 2, 4, 0.0F);
-        this.setRotateAngle(this.rightGuard4_1, -1.0297443F, 0.0F, 0.0F);
         this.body10 = new LegacyModelRenderer(this, 0, 11);
         this.body10.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body10.addBox(-2.0F, -8.0F, 3.52F, 4, 7, 1, 0.0F);
@@ -183,32 +126,37 @@
         this.body4.setRotationPoint(0.0F, 0.0F, 0.0F);
         this.body4.addBox(-1.5F, -8.0F, 0.62F, 3, 8, 3, 0.0F);
         this.setRotateAngle(this.body4, 0.0F, 2.3561945F, 0.0F);
-        // Children are attached only after every part is configured. Each _1 guard piece hangs on
-        // the _1 parent that matches its plain twin's parent.
+        // Shell and plate children are attached only after every one of those parts is configured.
         this.body1.addChild(this.body3);
-        this.rightGuard2_1.addChild(this.rightGuard6_1);
         this.body1.addChild(this.body9);
-        this.rightGuard2.addChild(this.rightGuard6);
-        this.rightGuard2_1.addChild(this.rightGuard3_1);
-        this.rightGuard1_1.addChild(this.rightGuard2_1);
         this.body1.addChild(this.body2);
         this.Swtitchplate.addChild(this.body14);
         this.Swtitchplate.addChild(this.body13);
-        this.rightGuard2.addChild(this.rightGuard5);
-        this.rightGuard2.addChild(this.rightGuard3);
         this.Swtitchplate.addChild(this.body9_1);
         this.body1.addChild(this.body7);
         this.Swtitchplate.addChild(this.body12);
         this.body1.addChild(this.body6);
-        this.rightGuard2.addChild(this.rightGuard4);
-        this.rightGuard1.addChild(this.rightGuard2);
         this.Swtitchplate.addChild(this.body11);
-        this.rightGuard2_1.addChild(this.rightGuard5_1);
         this.body1.addChild(this.body5);
         this.Swtitchplate.addChild(this.body8);
-        this.rightGuard2_1.addChild(this.rightGuard4_1);
         this.Swtitchplate.addChild(this.body10);
         this.body1.addChild(this.body4);
+        // Both guard chains come from one description, so the _1 chain stays the exact mirror of
+        // the plain one. Each _1 field holds the same piece as its plain twin.
+        LegacyModelRenderer[] guard = this.createGuardChain(false);
+        this.rightGuard1 = guard[0];
+        this.rightGuard2 = guard[1];
+        this.rightGuard3 = guard[2];
+        this.rightGuard4 = guard[3];
+        this.rightGuard5 = guard[4];
+        this.rightGuard6 = guard[5];
+        LegacyModelRenderer[] mirror = this.createGuardChain(true);
+        this.rightGuard1_1 = mirror[0];
+        this.rightGuard2_1 = mirror[1];
+        this.rightGuard3_1 = mirror[2];
+        this.rightGuard4_1 = mirror[3];
+        this.rightGuard5_1 = mirror[4];
+        this.rightGuard6_1 = mirror[5];
     }
 
     @Override
@@ -242,6 +190,46 @@
     }
 
     /**
+     * Builds one guard chain with its children already attached and returns its parts in the order
+     * rightGuard1 to rightGuard6. The mirrored chain differs only at its root: the half-turn about Y
+     * flips a box spanning x 0..2 from pivot x 1 to x -1..1, the same span the plain root covers
+     * from x -1, and it sends the z 4 and 8 extent to -4 and -8. So only the root's pivot x and z
+     * and its yaw change; every child sits in its parent's frame and is the same in both chains.
+     */
+    private LegacyModelRenderer[] createGuardChain(boolean mirrored) {
+        float side = mirrored ? -1.0F : 1.0F;
+        // Pivot y -10 sits above the 8-tall shell, and the -0.209 rad tilt is -12°. The second
+        // piece's pivot at z 4 equals this box's depth, so that piece starts at this box's far end.
+        LegacyModelRenderer guard1 = this.createGuardPiece(-1.0F * side, -10.0F, 4.0F * side, 2, 3, 4, -0.20943951023931953F, mirrored ? (float) Math.PI : 0.0F);
+        LegacyModelRenderer guard2 = this.createGuardPiece(0.0F, 0.0F, 4.0F, 2, 3, 5, -0.17453292519943295F, 0.0F);
+        LegacyModelRenderer guard3 = this.createGuardPiece(0.0F, 1.0F, 4.0F, 2, 2, 3, -0.17453292519943295F, 0.0F);
+        // At -1.0297 rad, about -59°, this is the steepest piece in the chain. Its pivot at z 4.9
+        // falls inside the second piece's 5-deep box.
+        LegacyModelRenderer guard4 = this.createGuardPiece(0.0F, -1.9F, 4.9F, 2, 2, 4, -1.0297443F, 0.0F);
+        LegacyModelRenderer guard5 = this.createGuardPiece(0.0F, -2.1F, 2.9F, 2, 1, 2, -0.10471975511965977F, 0.0F);
+        // 0.698 rad is 40°. This small end piece tilts the opposite way from the rest of the chain.
+        LegacyModelRenderer guard6 = this.createGuardPiece(0.0F, -1.1F, 2.9F, 2, 1, 1, 0.6981317007977318F, 0.0F);
+        guard2.addChild(guard6);
+        guard2.addChild(guard5);
+        guard2.addChild(guard3);
+        guard2.addChild(guard4);
+        guard1.addChild(guard2);
+        return new LegacyModelRenderer[] {guard1, guard2, guard3, guard4, guard5, guard6};
+    }
+
+    /**
+     * Creates one guard box from the shared UV origin at u 10, v 0, with its corner on the pivot and
+     * no roll.
+     */
+    private LegacyModelRenderer createGuardPiece(float x, float y, float z, int width, int height, int depth, float angleX, float angleY) {
+        LegacyModelRenderer piece = new LegacyModelRenderer(this, 10, 0);
+        piece.setRotationPoint(x, y, z);
+        piece.addBox(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F);
+        this.setRotateAngle(piece, angleX, angleY, 0.0F);
+        return piece;
+    }
+
+    /**
      * Angles are in radians, and each call overwrites all three. A call meant to change one axis
      * must therefore pass the current values of the other two.
      */
